The monitoring tests only ever check one extra run after the automatic first one, so nothing shows that the charts keep growing by one point per run later on. I want monitoring checked over several runs, with a simple way to trigger more runs.

Monitoring is driven by hand here. `monitor` sets `TimerPeriod` to an hour so the repeating timer never fires by itself. It clicks `btnmonitor` and waits for the first automatic run. Then it calls `tick` once. `tick` records `Seriscale`, calls `timerTask.run()` directly and waits until `Seriscale` has grown past the recorded value and `btntest` is enabled again. So every monitoring case sees exactly two runs before its chart asserts. With two runs, the existing asserts find two points in `DownSnrSeries` and one in `DownBwtSeries`. A fault that only shows from the third run on would pass unnoticed, for example a series rebuilt per run or a bandwidth value computed only once.

The awkward part is that several runs would mean calling `tick` in a row by hand. I prefer to give `tick` a run count. The original one-run form stays and simply delegates with 1, so `monitor`, the 300 s test and every other caller keep their behaviour. The counted form loops over the existing body. Each iteration takes its own `at` before `timerTask.run()` and waits for `Seriscale` to pass it before the next run starts. That keeps one request in flight at a time, just as today. `at` is declared inside the loop body, so the lambda still captures an effectively final local.

For the new case I monitor "ldg_dalat01", which already has two runs, and tick twice more, giving four runs. The signal series gain one point per run, so `DownSnrSeries` and `UpAttSeries` should hold 4 items. Today's asserts show 2 after two runs. The bandwidth series compare consecutive runs, so `DownBwtSeries` and `UpBwtSeries` should hold 3, one fewer than the runs. Today they hold 1 after two runs.

I deliberately do not assert the Y values of the later points. The stand-in's counters for runs after the second are not pinned in these lines. If `Seriscale` grows by 10 per run, as the 290→300 stop suggests, four runs stay far below the 300 s limit. So the timer should still exist, and the case checks that before stopping it with `btnstopmonitor` and confirming it is dropped.

@@ -170,11 +170,18 @@
 	}
 
 	static Testport tick(Testport testport) throws Exception {
-		int at = testport.Seriscale;
-		testport.timerTask.run();
-		// Waits for Seriscale to pass its value from before the run, which shows this run's point
-		// was added.
-		waitUntil(() -> testport.Seriscale > at && testport.btntest.isEnabled());
+		return tick(testport, 1);
+	}
+
+	// Runs the timer task the given number of times, each run waiting for its point before the next.
+	static Testport tick(Testport testport, int runs) throws Exception {
+		for (int run = 0; run < runs; run++) {
+			int at = testport.Seriscale;
+			testport.timerTask.run();
+			// Waits for Seriscale to pass its value from before the run, which shows this run's point
+			// was added.
+			waitUntil(() -> testport.Seriscale > at && testport.btntest.isEnabled());
+		}
 		return testport;
 	}
 
@@ -195,6 +202,21 @@
 		assertNull(testport.timer);
 		assertTrue(testport.btnmonitor.isEnabled());
 		assertFalse(testport.btnstopmonitor.isEnabled());
+	}
+
+	@Test
+	public void monitoringKeepsOnePointPerRunOverSeveralRuns() throws Exception {
+		Testport testport = monitored("ldg_dalat01");
+		tick(testport, 2);
+		// Four runs in all: one point per run for the signal charts, one fewer for bandwidth, which
+		// needs two runs to compare.
+		assertEquals(4, series(testport, "DownSnrSeries").getItemCount());
+		assertEquals(4, series(testport, "UpAttSeries").getItemCount());
+		assertEquals(3, series(testport, "DownBwtSeries").getItemCount());
+		assertEquals(3, series(testport, "UpBwtSeries").getItemCount());
+		assertNotNull(testport.timer);
+		testport.btnstopmonitor.performClick();
+		assertNull(testport.timer);
 	}
 
 	@Test
